On the activity picker, the search box looks like it applies to the whole screen, but a query only reaches the tab that is showing when search is pressed. If I search on 投票 and then switch to 调查 or 报名, those lists are unfiltered while the box still shows my text. Clearing the box also leaves the filtered list in place until I press search again. The query in the box should apply to every tab as I move between them, and emptying the box should bring the full lists back.

Today the editor action listener in `initView` reacts to the search action, or to an Enter key event. It hides the keyboard, reads the text and calls `setSearchValue` on the fragment that `mViewPagerAdapter.getItem(mViewPager.getCurrentItem())` returns. Nothing else in the class keeps the query. The other two pages never hear about it, and once the search is sent the activity no longer knows which query each page was given.

That is the cause of the mismatch. Take an example. The user is on tab 0 (投票), types 春节 and presses search. Page 0 gets `setSearchValue("春节")`. The user then swipes to tab 1 (调查). No call is made, so page 1 shows its full list while the box still reads 春节. Because `setOffscreenPageLimit(2)` keeps all three pages alive, page 1 is not recreated either, so it has no chance to pick anything up by itself. Clearing the box has a similar gap: emptying the text sends nothing, so page 0 stays filtered until the user presses search on an empty box.

I want the activity to own the query. A `mSearchValue` field holds the last submitted text, with an empty string meaning no search. A `mAppliedSearchValues` array, sized from the fragment list in `initData` and filled with empty strings, records what each position was last given. One helper, `applySearchToPage(position)`, does the cast and the `setSearchValue` call and then writes the value into the array. The explicit search path and the new paths both go through it, so the cast and its assumption about page types live in one place.

To catch up pages, I register a `ViewPager2.OnPageChangeCallback` after the adapter and the tabs are set up. In `onPageSelected` it applies the shared query only when `Objects.equals` finds that the page's recorded value differs. Pushing the query to all three fragments at search time is the alternative. I avoid it because it would reach pages that may not have built their views yet, and it would start two list reloads the user cannot see. Applying lazily on selection matches the way the screen already treats the current page as the one that matters.

For clearing, I add a `TextWatcher` whose `afterTextChanged` runs when the text becomes empty while `mSearchValue` is not empty. It resets `mSearchValue` to an empty string and applies that to the current page. The other pages then reset through the callback when they are selected. This needs the `Editable` and `TextWatcher` imports, and `Arrays` for the fill.

The explicit search keeps its current meaning. It always calls the fragment, even if the query matches what the page already has, so pressing search again still re-runs the search. That also covers pressing search on an empty box, which today sends an empty string and still does. `mSearchValue` is now set before the adapter null check. If an action could arrive before `initData`, the query is still remembered and the selection callback applies it later. Apart from `initData`, which creates and fills it, `mAppliedSearchValues` is only touched through the helper, which is only reached when the adapter exists, or from the callback, which checks the array for null. The comment about returning true for every editor action stays accurate. I move the comment about the cast next to the cast in the helper.

On edge cases: ViewPager2 may report `onPageSelected(0)` when the first page is laid out. At that point page 0's recorded value is an empty string and so is `mSearchValue`, so no extra call goes to the fragment on startup, and the first load behaves as before. Switching back to a page that already has the current query does nothing. With the example above, returning to tab 0 finds 春节 recorded there and skips the reload. Clearing the box when no search was ever made is ignored, because `mSearchValue` is already empty.

Under the new lines, the same example works as follows. Searching 春节 on tab 0 calls page 0 and records it. Swiping to tab 1 calls `setSearchValue("春节")` on page 1 and records it. Tab 2 stays untouched until it is shown. If the user then clears the box on tab 1, page 1 gets an empty string straight away, and page 0 gets one the next time it is selected.

A test on this screen, which the publish flow opens through `startActivityForResult` to pick an activity, should check these behaviours. A submitted query should reach the next tab when it is selected, and re-selecting a page should not call its fragment again. Emptying the box should send an empty query to the visible page. Pressing search twice with the same text should still call the fragment twice. How `ActiviteListFragment.setSearchValue` treats an empty string is probably "show everything", since the current code already sends one, but that still has to be checked.

@@ -7,6 +7,8 @@
 package cmj.convenience.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 
@@ -24,6 +26,7 @@
 import app.util.StatusBarCompat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Objects;
 
 public class AddActiviteActivity extends BaseTranslucentActivity {
@@ -34,6 +37,22 @@
     private ViewPager2 mViewPager;
 
     private CommonViewPagerAdapter mViewPagerAdapter;
+
+    // The query last submitted from the search box; an empty string means no search.
+    private String mSearchValue = "";
+    // The query each page was last given, by position, so a page is only searched again when
+    // the shared query has changed since it was last shown.
+    private String[] mAppliedSearchValues;
+
+    private final ViewPager2.OnPageChangeCallback mPageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            // A tab that was off screen when the query changed catches up when it is shown.
+            if (mAppliedSearchValues != null && !Objects.equals(mAppliedSearchValues[position], mSearchValue)) {
+                applySearchToPage(position);
+            }
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -49,6 +68,8 @@
             add(ActiviteListFragment.newInstance(5));
             add(ActiviteListFragment.newInstance(4));
         }};
+        mAppliedSearchValues = new String[fragments.size()];
+        Arrays.fill(mAppliedSearchValues, "");
         ArrayList<String> titleList = new ArrayList<String>() {{
             add("投票");
             add("调查");
@@ -60,6 +81,7 @@
         // With three pages, a limit of 2 keeps every page alive, so switching tabs does not
         // recreate a list.
         mViewPager.setOffscreenPageLimit(2);
+        mViewPager.registerOnPageChangeCallback(mPageChangeCallback);
     }
 
     @Override
@@ -73,14 +95,41 @@
             // first.
             if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                 InputHelper.hideKeyboard(v);
-                // The adapter is null until initData runs. The cast assumes every page is an
-                // ActiviteListFragment.
+                mSearchValue = Objects.requireNonNull(mSearchET.getText()).toString();
+                // The adapter is null until initData runs; the page change callback applies the
+                // query once the pages exist.
                 if (mViewPagerAdapter != null) {
-                    ((ActiviteListFragment) mViewPagerAdapter.getItem(mViewPager.getCurrentItem())).setSearchValue(Objects.requireNonNull(mSearchET.getText()).toString());
+                    applySearchToPage(mViewPager.getCurrentItem());
                 }
             }
             // Returning true consumes every editor action, not only the search action.
             return true;
         });
+        mSearchET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clearing the box ends the search without needing the search key.
+                if (s.length() == 0 && !mSearchValue.isEmpty()) {
+                    mSearchValue = "";
+                    if (mViewPagerAdapter != null) {
+                        applySearchToPage(mViewPager.getCurrentItem());
+                    }
+                }
+            }
+        });
+    }
+
+    private void applySearchToPage(int position) {
+        // The cast assumes every page is an ActiviteListFragment.
+        ((ActiviteListFragment) mViewPagerAdapter.getItem(position)).setSearchValue(mSearchValue);
+        mAppliedSearchValues[position] = mSearchValue;
     }
 }
